The cookbook screen can show stale results. If a user switches menu or type, or refreshes, while an earlier cookbook load is still in flight, both responses reach the view. Whichever arrives last wins, so a slow old response can replace the list the user just asked for. It can also add an old error message and an empty state on top of good results. Category loads have the same race. Only the most recent load of each kind should be able to update the view. Older loads that are still pending should be dropped.

Today both load methods build a stream from the repository, apply the shared schedulers, subscribe, and hand the resulting subscription straight to addDisposable. Nothing in the presenter keeps that subscription. A second call to loadCookbooks therefore starts an independent request and leaves the first one running. Each request's consumers call into the view without any idea whether a newer request has since been made.

That ordering problem is real. Take a user on menu 3 who switches to menu 5 before the menu-3 page arrives. Under the present lines, loadCookbooks for menu 5 shows the loading indicator and starts a second request. If the menu-5 response comes back first, the view gets hideLoading and showArticles with the menu-5 articles. When the slower menu-3 response lands a moment later, its consumer calls hideLoading again and then showArticles with the menu-3 articles. The screen now shows menu-3 content while menu 5 is selected. If that old request fails instead, the stream-error consumer calls showError and then showEmpty, so a perfectly good list gets an error and an empty state on top. loadCategoryPage has the same shape. Two calls with different type values can deliver categories in either order to showCategories.

What I want is "latest call wins", separately for each kind of load. I'll keep the most recent category subscription and the most recent cookbook subscription in two private Disposable fields. At the start of each load method, I'll dispose whatever the matching field holds if it has not finished yet, then store the new subscription. Disposing an RxJava subscription stops any further onNext or onError delivery to those consumers. The stale response never reaches the view, and with a network-backed stream the underlying call is probably cancelled as well. The new subscription is still passed to addDisposable, so whatever BasePresenter does with it when the view goes away keeps working as before.

The code suggests a couple of other approaches, and I don't want either. One is a request counter, where each consumer checks whether its number is still current before touching the view. That would work, but the old request would keep running and the same check would have to be copied into four consumers. Disposal is one call at the start of each method. The other is to clear every subscription the presenter holds before starting a new load. That would let a cookbook load cancel an unrelated category load. It would also reach into BasePresenter's bookkeeping, which is probably shared with detach handling. Keeping one field per kind stops a category load and a cookbook load from cancelling each other, because they can legitimately run side by side.

The rule is deliberately "any newer call supersedes the older one", whatever its page, size, type, menu or params. I considered only superseding when the filter changes. But a refresh of page 1 while a page-2 "load more" is pending, or the reverse, is exactly the case where mixing results is wrong, so the simple rule fits. Switching filters between pages is also plausible, and the newest call is always the one the UI just asked for.

The loading indicator needs a look, because the existing comment says hideLoading runs on every outcome for every page. With cancellation, a superseded request never reaches its consumers, so it never calls hideLoading. That is fine, because the request that replaces it always calls hideLoading in both its success and error consumers. If page 1 showed the indicator and is then superseded by page 2, the page-2 outcome still hides it. If page 1 is superseded by another page 1, showLoading is called again and the new outcome hides it. I'll extend that comment so it stays accurate, and add a sentence to the class header describing the superseding behaviour.

Edge cases are few. On the first call of each kind the field is still null, so the helper has to tolerate null. A subscription that already completed or failed reports itself as disposed, so the helper only disposes when the request is still pending; calling dispose twice would be harmless anyway. Disposed subscriptions stay in whatever container addDisposable uses, just as completed ones already do. I'm not changing that, since it is probably cleared on detach. The threading model doesn't change either: both load methods are called from the UI and the fields are only touched there.

Structurally, the subscribe chains stay exactly as they are. Only their ends change. The opening addDisposable( becomes an assignment to the field, the closing )); becomes ); and is followed by addDisposable with the field. A small private helper does the null-and-disposed check so both methods read the same way. The only new import is io.reactivex.disposables.Disposable. Nothing public changes: the constructor signature that the factory uses stays the same, as do both overridden method signatures and the repository arguments, including menu being passed before type.

Nothing changes for a single request with no overlap. A call with currentNo 1 still shows the loading indicator and then hides it. A "000000" code still tags type 602 as item type 1 and everything else as item type 2 before showArticles. Any other code still shows the server message, and a stream error still shows the throwable's message followed by showEmpty. Category loads still use 1 and 100 before the caller's type.

With the new lines, the menu-3-then-menu-5 example plays out differently. The second call disposes the pending menu-3 subscription before showing the indicator and subscribing for menu 5. Only the menu-5 response reaches hideLoading and showArticles, whichever response the server returns first. Calling loadCategoryPage with type 1 and then type 2 likewise delivers only the type-2 categories to showCategories.

A test should drive the repository with controllable subjects and pin down four things. First, after two loadCookbooks calls, emitting on the first stream produces no view interaction, while emitting on the second produces hideLoading and showArticles. Second, an error on a superseded stream triggers neither showError nor showEmpty. Third, a pending category load survives a new cookbook load, and the reverse. Fourth, a completed first request followed by a second call behaves exactly as two sequential calls do today.

@@ -4,7 +4,9 @@
  * SchedulerTransformer.applySchedulers, subscribes with a success consumer and an error consumer,
  * and registers the subscription with addDisposable. Only the response code "000000" counts as
  * success. Any other code shows the server message, and a stream error shows the throwable's
- * message.
+ * message. A new call to either load method supersedes the previous call of the same kind: the
+ * earlier subscription is disposed if it is still pending, so a slow response for an older page,
+ * type or menu can no longer reach the view after a newer one has been requested.
  */
 package com.dorsarex.xiaomai.newFrame.presenter;
 
@@ -17,6 +19,7 @@
 import com.dorsarex.xiaomai.newFrame.model.response.ServerResponse;
 import com.dorsarex.xiaomai.newFrame.ui2.SchedulerTransformer;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -26,6 +29,9 @@
 public class CookBookPresenter extends BasePresenter<CookbookContract.View2> implements CookbookContract.Presenter {
     AppDataManager repository;
     UserSettingsStore sessionStore;
+    // The most recent request of each kind, kept so the next call of the same kind can dispose it.
+    private Disposable categoryRequest;
+    private Disposable cookbookRequest;
 
     @Inject
     public CookBookPresenter(AppDataManager appDataManager, UserSettingsStore settingsStore) {
@@ -37,7 +43,9 @@
     public void loadCategoryPage(int type) {
         // Category requests use the fixed leading arguments 1 and 100 followed by the caller's
         // type, and they show no loading indicator.
-        addDisposable(repository.loadCookbookCategories(1, 100, type)
+        // A newer category request replaces any that is still in flight.
+        cancelRequest(categoryRequest);
+        categoryRequest = repository.loadCookbookCategories(1, 100, type)
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(new Consumer<ServerResponse<List<CookBookCategoryBean>>>() {
                                @Override
@@ -54,17 +62,22 @@
                                    view.showError(throwable.getMessage());
                                }
                            }
-                ));
+                );
+        addDisposable(categoryRequest);
     }
 
     @Override
     public void loadCookbooks(int currentNo, int size, int type, int menu, int params) {
+        // A newer cookbook request replaces any that is still in flight, whatever its page, type,
+        // menu or params, so only the latest call reaches the view.
+        cancelRequest(cookbookRequest);
         // Only the first page shows the loading indicator, yet hideLoading runs on every outcome
-        // for every page.
+        // for every page. A superseded request never reaches hideLoading; the request that
+        // replaced it does.
         if (currentNo == 1) view.showLoading();
         // The repository receives menu before type, which is the reverse of this method's
         // parameter order.
-        addDisposable(repository.loadCookbooks(currentNo, size, menu, type, params)
+        cookbookRequest = repository.loadCookbooks(currentNo, size, menu, type, params)
                 .compose(SchedulerTransformer.applySchedulers())
                 .subscribe(new Consumer<ServerResponse<List<ArticleBean>>>() {
                                @Override
@@ -98,6 +111,17 @@
                                    view.showEmpty();
                                }
                            }
-                ));
+                );
+        addDisposable(cookbookRequest);
+    }
+
+    /**
+     * Disposes a request that an earlier load call started, if it has not finished yet. A request
+     * that already completed or failed reports itself as disposed and is left alone.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 }
